The node factory can hold only one source of extra node types. Registering a second MultiFrameGUIComponents replaces the first, so its keys stop being recognised and creating such a node fails with "no item having key … is known". Several sources should be able to stay registered together, and each should be removable on its own. Existing behaviour must stay as it is: installing a source still replaces everything registered before it, and built-in keys are still checked first. When two sources list the same key, the one registered first should create the node.

The factory serves two kinds of node. The built-in ones are keys 0, 1 and 2, which map to chance, decision and utility nodes. The foreign ones come from a single `MultiFrameGUIComponents` held in the protected field `multiFrame`. `installDraggableProducts` first calls `removeForeignProducts` and then stores the new component, so at any moment there is at most one foreign source. `isKeyForeign` asks only that one source for its keys, and `getDraggableItem` and `setProperties` both delegate to it.

That single slot is the limitation. Suppose one part of the editor registers a component A with keys {3, 4} and another part registers B with keys {5}. Today the second registration wipes out A. After that, `getDraggableItem(model, 3)` finds nothing in B's keys, falls through, and throws `MLPOperationNotAllowedException` with "The requested item to be added was not found. No item having key 3 is known." Nothing in the class lets the two sources coexist. The only alternative is for someone to merge them into one composite component, which is awkward.

I want an ordered collection of registered components. A lookup should find the component that owns a key, and registration and removal should work per component. `LimidFrame` calls `installDraggableProducts(multiGUI)`, so that method has to keep its meaning. It still clears everything and then registers the given component. Callers that rely on replacement see no difference. Adding next to existing components becomes a separate public method, and removing one component becomes another. `removeForeignProducts` still removes all of them.

I considered making `installDraggableProducts` itself accumulate components. That would silently change what existing callers get. If a frame calls it each time it is built, components would pile up, and the first registered one would shadow later ones for shared keys. A separate registration call keeps the old contract intact and makes the new behaviour opt-in.

Internally, `isKeyForeign` becomes a private `findOwner(int key)` that returns the owning component or `null`. A boolean is no longer enough, because the caller has to know which component to delegate to. The old method only ever had one candidate, so it never needed to say which one matched. `findOwner` walks the components in registration order and re-reads `getKeys()` from each on every call. That keeps today's property that keys a component adds after registration are still seen. It returns on the first match. A component whose `getKeys()` is `null` is skipped, just as the old code treated a `null` key array as "not foreign".

The order settles conflicts: when two components list the same key, the earlier one wins. I prefer this to rejecting a component at registration time. Keys are read live on every lookup, so a clash checked at registration could appear later anyway, and a check at that point would give a false guarantee. First-registered-wins is deterministic and easy to document.

`getDraggableItem` keeps its order. Keys 0, 1 and 2 are still tested first, so a foreign component registered under one of them is still never asked to create the node, and the existing comment about that stays true. After the built-in tests it calls `findOwner` and delegates to the owner. If there is no owner, the same message is built and the same exception is thrown, so the "e.g. 7 with nothing registered" comment still holds.

`setProperties` delegates to the same owner that `findOwner` picks, so creation and property setting always go to the same component. I keep its existing quirk. A foreign key equal to 0, 1 or 2 still reaches a component there, namely the first one that lists it, even though the item was built in. The comment gets reworded from "reaches multiFrame" to "reaches the first registered component listing it". The javadoc pointing at `installDraggableProducts()` and `removeForeignProducts()` also needs to mention the new ways a component can become registered.

The protected fields `multiFrame` and `keys` may be read elsewhere in the package, so I keep them, with a definition that holds in every state. `multiFrame` is the last component in registration order, or `null` when none is registered, and `keys` is its key array as read when it took that place. With only `installDraggableProducts` in use, this is exactly today's meaning: the one installed component and its keys. Adding a component makes it `multiFrame`. Removing the last one moves `multiFrame` back to the new last one and re-reads its keys, or sets both fields to `null` when the list becomes empty. One small difference is that `keys` is no longer refreshed as a side effect of each lookup, because `findOwner` reads keys into a local per component. Its javadoc says it is read at registration, which matches the new lines.

Edge cases. Registering a component that is already registered does nothing: it keeps its original position and priority, and it is not listed twice. Otherwise `removeDraggableProducts` would have to be called twice to take it out. Removing a component that was never registered is a no-op, which `List.remove` returning false makes trivial. `installDraggableProducts(null)` today clears the state and then throws a `NullPointerException` at `mfl.getKeys()`. The new version clears through `removeForeignProducts` and then throws at the same call in the registration method, before anything is stored, so the end state is again empty. The registration method calls `getKeys()` before it touches the list, so a `null` can never end up inside the collection.

No new dependency is needed beyond `java.util.ArrayList` and `java.util.List`. Generics are used for the list so the element reads need no casts. Loops stay index-based to match the file's style. `providers.remove(mfl)` takes an object argument, so it cannot be confused with removal by index.

To check the example again with the new lines: register A with {3, 4}, then register B with {5} alongside it. `getDraggableItem(model, 3)` now finds A first and returns `A.getDraggableItem(model, 3)`, and key 5 goes to B. Key 7 still throws with "No item having key 7 is known." If B also listed 3, key 3 would still go to A. After `removeDraggableProducts(A)`, key 3 would go to B, and `multiFrame` would be B.

Tests should pin down several things. A single install behaves exactly as before. A second install replaces the first, so A's keys become unknown. Two components added side by side both resolve their own keys. Shared keys resolve to the first registered component for both `getDraggableItem` and `setProperties`. Built-in keys 0 to 2 never create foreign items. Removing one component leaves the other working and moves `multiFrame` accordingly. Removing an unregistered component and adding the same component twice change nothing. `removeForeignProducts` leaves `multiFrame` and `keys` both `null`. A component that adds a key after registration is still found.

@@ -8,6 +8,9 @@
 import dk.zalvatra.limid.api.MLPOperationNotAllowedException;
 import dk.zalvatra.limid.api.TimeUtilityNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides unified access to Chance, Decision and Utility nodes.
  * <code>key = 0</code> is Chance,  
@@ -16,7 +19,9 @@
  * <br>
  * To add new products to this factory, you must instantiate 
  * a MultiFrameGUIComponents and call installDraggableProducts with
- * this object as a parameter.
+ * this object as a parameter. Further MultiFrameGUIComponents can be
+ * registered next to it with addDraggableProducts; when several of them
+ * list the same key, the one registered first creates the item.
  * 
  * @see dk.zalvatra.limid.api.Draggable
  * @see dk.zalvatra.limid.api.LimidChanceNode
@@ -30,17 +35,21 @@
   private static DraggableFactory factory;
   
   /**
-   * Instance of a MultiFrameGUIcomponent registered
+   * The most recently registered MultiFrameGUIcomponent still registered
    * to create extra draggable products for this LIMID version.
    * If <code>null</code>no such products exists.
    */
   protected MultiFrameGUIComponents multiFrame;
   /**
-   * Your keys to registered products.
-   * Primarily used as test to see, if a key is for a
-   * foreign product.
+   * Your keys to the products of <code>multiFrame</code>,
+   * as read when it became the most recently registered one.
    */
   protected int[] keys;
+  /**
+   * All registered MultiFrameGUIComponents, in order of registration.
+   * When several of them list the same key, the first one owns it.
+   */
+  private List<MultiFrameGUIComponents> providers = new ArrayList<MultiFrameGUIComponents>();
   
   
   
@@ -54,25 +63,26 @@
   
   
   /**
-   * Test the registered key to see, if it is a product registered
-   * in the compoent <code>multiFrame</code>.
-   * 
-   * @return <code>true</code> if the key is managed in <code>multiFrame</code>
-   * <code>false</code> otherwise.
-   */
-  private boolean isKeyForeign(int key){
-    boolean foreign = false;
+   * Find the registered MultiFrameGUIComponents managing the given key.
+   * The components are asked in order of registration, so when several
+   * of them list the key, the one registered first is returned.
+   * 
+   * @return The component managing the key, or <code>null</code> if no
+   * registered component lists it.
+   */
+  private MultiFrameGUIComponents findOwner(int key){
     // With no foreign products installed, every key is treated as built-in or unknown.
-    if(multiFrame == null) return false;
-    // Keys are re-read from multiFrame on each check, so keys it adds after installation are still
-    // seen.
-    keys = multiFrame.getKeys();
-    if(keys == null) return false;
-    // The loop does not stop at the first match; a key listed twice gives the same result.
-    for(int i=0; i<keys.length; i++){
-       if(keys[i] == key) foreign = true;
+    // Keys are re-read from each component on every check, so keys it adds after registration are
+    // still seen.
+    for(int i=0; i<providers.size(); i++){
+      MultiFrameGUIComponents provider = providers.get(i);
+      int[] providerKeys = provider.getKeys();
+      if(providerKeys == null) continue;
+      for(int j=0; j<providerKeys.length; j++){
+         if(providerKeys[j] == key) return provider;
+      }
     }
-    return foreign;
+    return null;
   }
   
   
@@ -94,7 +104,8 @@
     if(key == Draggable.CHANCE_NODE) return new LimidChanceNode(model);
     if(key == Draggable.DECISION_NODE) return new DiscreteDecisionChanceNode(model);
     if(key == Draggable.UTILITY_NODE) return new TimeUtilityNode(model);
-    if(isKeyForeign(key)) return multiFrame.getDraggableItem(model,key);
+    MultiFrameGUIComponents owner = findOwner(key);
+    if(owner != null) return owner.getDraggableItem(model,key);
     StringBuffer text = new StringBuffer("The requested item to be added was not found. "
     		+ "No item having key " + key);
     text.append(" is known.");
@@ -108,17 +119,19 @@
   /**
    * Set the properties of an item just added to the graph.
    * This is only done for foreign products, i.e. when the key
-   * belongs to the installed MultiFrameGUIComponents
-   * (see installDraggableProducts() and removeForeignProducts()).
+   * belongs to a registered MultiFrameGUIComponents, and then by the first
+   * registered one listing the key (see installDraggableProducts(),
+   * addDraggableProducts(), removeDraggableProducts() and removeForeignProducts()).
    * 
    * @param item The draggable item just added. Must not be null
    * @param model The model the item is a member of
    * @param key The key of the item
    */
   public void setProperties(Draggable item, LimidDomain model, int key){    
-    // A foreign key equal to 0, 1 or 2 still reaches multiFrame here, though the item itself was
-    // built-in.
-    if(isKeyForeign(key)) multiFrame.setProperties(item,model,key);
+    // A foreign key equal to 0, 1 or 2 still reaches the first registered component listing it
+    // here, though the item itself was built-in.
+    MultiFrameGUIComponents owner = findOwner(key);
+    if(owner != null) owner.setProperties(item,model,key);
   }
   
   
@@ -139,13 +152,31 @@
   
   /**
    * Register your extra Draggable items to the factory.
+   * Every MultiFrameGUIComponents registered before is removed first;
+   * use addDraggableProducts to keep them.
    */
   public void installDraggableProducts(MultiFrameGUIComponents mfl){
-    // Only one MultiFrameGUIComponents is held at a time; installing a new one replaces the old.
+    // Installing replaces all registered components with this one.
     removeForeignProducts();
+    addDraggableProducts(mfl);
+  }
+  
+  
+  
+  /**
+   * Register your extra Draggable items next to those already registered.
+   * A MultiFrameGUIComponents that is already registered keeps its place
+   * and is not registered twice.
+   * 
+   * @param mfl The components to register. Must not be null
+   */
+  public void addDraggableProducts(MultiFrameGUIComponents mfl){
+    // mfl must be non-null, as getKeys is called on it.
+    int[] mflKeys = mfl.getKeys();
+    if(providers.contains(mfl)) return;
+    providers.add(mfl);
     multiFrame = mfl;
-    // mfl must be non-null, as getKeys is called on it.
-    keys = mfl.getKeys();
+    keys = mflKeys;
   }
   
   
@@ -153,7 +184,27 @@
    * Remove all registered products.
    */
   public void removeForeignProducts(){
+    providers.clear();
     multiFrame = null;
     keys = null;
   }
+  
+  
+  
+  /**
+   * Remove one registered MultiFrameGUIComponents, leaving the others
+   * registered. Nothing happens if it is not registered.
+   * 
+   * @param mfl The components to remove
+   */
+  public void removeDraggableProducts(MultiFrameGUIComponents mfl){
+    if(!providers.remove(mfl)) return;
+    if(providers.isEmpty()){
+      multiFrame = null;
+      keys = null;
+    }else{
+      multiFrame = providers.get(providers.size()-1);
+      keys = multiFrame.getKeys();
+    }
+  }
 }
